A stylesheet is only ever handed around as a raw File, so every place that writes a document linking to it has to turn that File into a link by hand. The path as given is absolute or relative to the working directory, uses platform separators, and keeps spaces unescaped, so it is not usable as a link from a document in another folder. The stylesheet should be able to say how a document in a given directory refers to it. If no relative link is possible, for example across drives, it should give an absolute file URI.

Today the class holds a File and an optional id, and it offers nothing beyond getters, setters and the string-based equality. The constructor comment says the File is stored without any check on disk and only null is rejected. So the File can be relative to whatever the working directory happens to be, or absolute, and it keeps the platform's separator. The one thing a stylesheet is for is to be linked from a document, and for that a caller needs a reference relative to the document's location, with forward slashes and with characters such as spaces escaped. None of that exists here, so each consumer has to work it out again.

I want two public operations on the implementation. One gives the absolute file URI of the stylesheet. The other gives the reference as seen from a document directory, and falls back to the absolute URI when no relative path exists. I add them to the implementation class only. Changing the StyleSheet interface would push work onto every other implementor and is a separate decision. The factory returns a new StyleSheetImp from the File it is given. Callers that want the reference can therefore get it from the concrete class, and that factory call compiles and behaves exactly as before.

I considered computing the reference once and caching it next to lToString. I decided against it. The result depends on the document directory passed in, on the working directory when the File is relative, and on the current lFile, which setFile can replace at any time. Computing it on each call keeps it correct without adding more state that the unsynchronised setters would have to invalidate. The work is cheap: two normalisations and a relativize.

For the relative case I make both paths absolute and normalise them. Then I let java.nio's Path.relativize produce the walk from the document directory to the file. Normalising first matters. Without it, a document directory such as /cards/out/./x/.. and a file /cards/styles/a.css would give a relative path with pointless segments, or one that is wrong after relativize. Relativize throws IllegalArgumentException when the two paths have different roots, which happens with different drive letters on Windows. In that case I catch it and return the absolute URI, because a relative link cannot exist.

The relative Path uses the platform separator when turned into a string. I iterate its name elements instead and join them with '/', so the result is the same on every platform. The ".." elements that relativize produces come through as ordinary segments, and that is what a link needs.

Escaping goes through java.net.URI with only a path component. That constructor quotes characters that are illegal in a URI path, such as spaces, and leaves '/' alone. I then take getRawPath so the escapes survive. One trap is a colon in the first segment. A file named "a:b.css" sitting next to the document would come out as "a:b.css", and a URI parser reads "a" as a scheme, leaving the raw path null. To avoid that I prefix "./" when a colon appears before the first slash. The result "./a:b.css" parses as a relative path and links to the same file.

If the stylesheet path equals the document directory after normalisation, relativize returns an empty path. Iterating it yields a single empty name, so the builder stays empty. I return "." then rather than an empty string. An empty href would silently point at the document itself.

The absolute reference uses Path.toUri on the absolute, normalised path. That already escapes spaces and produces a file URI with forward slashes on every platform. It does not need the document directory, so it has no parameter and takes no checks.

A null document directory has no meaningful answer, so I throw IllegalArgumentException with the same wording setFile uses: the parameter name in quotes, its type "java.io.File", and "may not be null". The stored File cannot be null, because the constructor and setFile both reject it, so I need no check on that side. The URISyntaxException from the URI constructor should not happen once the colon case is handled. If it does, I wrap it in an IllegalStateException rather than declaring a checked exception, which keeps the new methods in line with the rest of the class, where nothing is checked.

Two examples show the difference. Take a stylesheet created with the File "/cards/styles/main style.css" and a document written into "/cards/out". Today the caller gets that File back from getFile, and its path is "/cards/styles/main style.css": absolute, with a raw space, useless as a portable link. With the new operation the reference is "../styles/main%20style.css", and the absolute reference is "file:///cards/styles/main%20style.css". Second, with a File "card.css" and the working directory "/cards/out", asking for the reference from "/cards/out" gives "card.css", while asking from "/cards" gives "out/card.css".

One case should be stated. The multi-argument URI constructor always quotes the percent character. A file literally named "100%20.css" therefore comes out as "100%2520.css", and a browser would decode it back to "100%20.css". This is the documented behaviour of the standard constructor, so I need no encoder of my own.

The comments need small changes. The class javadoc should say that the stylesheet also gives the reference a document uses. The constructor comment says the File is stored without checks. That stays true, but it should now add that a relative File is resolved against the working directory only when a reference is asked for. A reader then knows the answer can change if the working directory changes between construction and use. Nothing about equals, hashCode, toString, the internal values or serialization changes. I add no fields, so the serialized form and serialVersionUID stay exactly as they are.

The imports grow by URI, URISyntaxException and Path. All are standard library classes, so no dependency is added.

A test should pin down a few cases. A file in a sibling directory gives a "../" reference with forward slashes. A space becomes "%20". A file directly in the document directory gives its bare name. A path identical to the directory gives ".". A first segment with a colon gets the "./" prefix. A null directory throws IllegalArgumentException. The absolute reference starts with "file:" and ends with the escaped file name. Calling setFile between two calls changes the result, which shows nothing stale is kept. The cross-drive fallback can only be checked on Windows, so I would guard that case by platform.

@@ -5,11 +5,16 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The StyleSheet represents a stylesheet file with an optional id.
+ * Besides the file itself it provides the reference by which a document
+ * links to the stylesheet, relative to the directory of that document.
  */
 public class StyleSheetImp implements StyleSheet, HasInternalValues,
         Serializable {
@@ -45,6 +50,8 @@
           -------------------------------------------------------------------*/
         if (_pFile == null) {
             // The File is stored without any check on disk. Only a null reference is rejected.
+            // A relative File is resolved against the working directory only when a reference
+            // is requested.
             throw new IllegalArgumentException("Parameter \"File\""
                     + " of type \"java.io.File\" is required");
         }
@@ -59,6 +66,16 @@
     @Override
     public File getFile() {
         return lFile;
+    }
+
+    /**
+     * Returns the absolute file URI of the stylesheet file. The path is
+     * normalized and characters that are not allowed in a URI are escaped.
+     *
+     * @return absolute reference to the stylesheet file
+     */
+    public String getAbsoluteReference() {
+        return lFile.toPath().toAbsolutePath().normalize().toUri().toString();
     }
 
     /**
@@ -81,6 +98,41 @@
         // hashCode.
         this.lFile = _value;
         lToString = null;
+    }
+
+    /**
+     * Returns the reference to the stylesheet file as it has to appear in a
+     * document that is written into the provided directory. The reference
+     * uses '/' as separator and escapes characters that are not allowed in a
+     * URI path, e.g. spaces. If no relative reference exists, for example
+     * because the file lies on another drive, the absolute file URI is
+     * returned.
+     *
+     * @throws IllegalArgumentException
+     *             if the directory is not provided.
+     * @param  _pDocumentDir
+     *                 directory of the referencing document
+     * @return reference to the stylesheet file
+     */
+    public String getReference(final File _pDocumentDir) {
+
+        if (_pDocumentDir == null) {
+            throw new IllegalArgumentException("Parameter \"DocumentDir\""
+                    + " of type \"java.io.File\" may not be null");
+        }
+
+        final Path target = lFile.toPath().toAbsolutePath().normalize();
+        final Path base = _pDocumentDir.toPath().toAbsolutePath().normalize();
+
+        final Path relative;
+        try {
+            relative = base.relativize(target);
+        } catch (final IllegalArgumentException e) {
+            // different roots, e.g. another drive letter: no relative reference exists
+            return getAbsoluteReference();
+        }
+
+        return toRelativeReference(relative);
     }
 
     /**
@@ -126,6 +178,42 @@
     }
 
     /**
+     * Joins the elements of a relative path with '/' and escapes them.
+     *
+     * @param  _pRelative
+     *                 relative path from the document directory to the file
+     * @return the escaped relative reference
+     */
+    private static String toRelativeReference(final Path _pRelative) {
+        final StringBuilder path = new StringBuilder();
+        for (final Path segment : _pRelative) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment.toString());
+        }
+
+        if (path.length() == 0) {
+            // the file is the document directory itself
+            return ".";
+        }
+
+        final int colon = path.indexOf(":");
+        final int slash = path.indexOf("/");
+        if (colon >= 0 && (slash < 0 || colon < slash)) {
+            // keep a colon in the first segment from being read as a scheme
+            path.insert(0, "./");
+        }
+
+        try {
+            return new URI(null, null, path.toString(), null).getRawPath();
+        } catch (final URISyntaxException e) {
+            throw new IllegalStateException("Cannot build a reference for \""
+                    + path + "\"", e);
+        }
+    }
+
+    /**
      * Returns a string representation of each data fields.
      *
      * @return String-representation of the attributes
